The sale tests' fresh account takes its stock from the seed file, but it copies patients and sales from the live account 1001 on the server that all tests share. Anything another test adds or changes there leaks into every account created afterwards, so results can depend on test order. Each fresh account should start with exactly the seeded patients and sales, and a test should pin this down.

The account helper treats one source in two ways. Batches are read from `state.seed`, under `account_lists` and `1001`, and the comment there gives the reason: other tests' orders take stock out of account 1001's batches. Patients and sales, however, come from `seed`, which is the entry with id 1001 in `state.accounts`. Despite its name, that is the live account on the shared server. The deep copies protect account 1001 from the new account, but nothing protects the new account from what has already happened to 1001.

Suppose the seed file holds three sales for account 1001 and an earlier test leaves a fourth one on the live account. With the present lines, the next `account()` call copies four sales, while its batches are still the seeded ones. With the new lines it copies three, whatever the live account holds. The same goes for a patient whose details another test has changed: today the changed record is copied, and afterwards the seeded one is. This matters to callers, because one of the sale tests waits for a list of exactly three rows and a single stray record could break that.

I make `seed` the JSON object for 1001 in the seed file, and copy batches, patients and sales from it in a single loop. Cleaning up account 1001 after each test would be the other way, but it relies on every present and future test that touches the account. Taking a snapshot on the first call would still capture whatever ran before that call. The batches already show that reading the seed file works, so extending it to the other two lists is the smallest consistent step. The deep copy has to stay, because otherwise a sale billed in one test would alter the seed itself.

One assumption has to be checked: the `1001` object must also carry `patients` and `sales` arrays, in the same form that the server gives the live account. That is probably so, since the batches are stored there under the same name that `list` uses. If a key were missing, the copy would fail at once with a null pointer exception rather than quietly produce an empty list, and I prefer that in a test helper. The signature and the returned type do not change, so callers need no adjustment.

The new test creates one account, puts a leftover patient and a leftover sale on the live account 1001, and creates a second account. Both accounts must hold equal patients and equal sales, and neither list may be empty, so that two empty copies cannot pass. With the present lines the second account has one extra record in each list, so the comparison fails. The leftovers have to be removed in a `finally` block, because the server is shared and this test must not cause the very leak it checks for. The header comment also needs to name the seed file as the source of all three lists and to mention both tests.

@@ -1,11 +1,12 @@
 /*
- * Helpers that give each sale test a fresh signed-in pharmacy on the shared stub server. The stock
- * comes from the seed file, and the patients and sales are copied from seed account 1001. The
+ * Helpers that give each sale test a fresh signed-in pharmacy on the shared stub server. The stock,
+ * patients and sales are all copied from account 1001 as the seed file has it. The
  * preferences the app reads at start are written so screens open already signed in. The other
  * helpers drive Robolectric: they start screens, hand results between them, lay out lists so rows
  * get bound, and read the latest toast or dialog. addLine chains the sale, search and line-editor
- * screens and returns results innermost first. The test then bills a customer end to end and
- * checks the saved sale and the stock left behind.
+ * screens and returns results innermost first. One test checks that a fresh pharmacy holds only
+ * seeded records; the other bills a customer end to end and checks the saved sale and the stock
+ * left behind.
  */
 package com.welritor.chemist
 
@@ -55,8 +56,8 @@
 
     /** [paid] makes the plan active: test-only state. */
     fun account(paid: Boolean = false): Account {
-        // Account 1001 is the source of the copied patients and sales.
-        val seed = state.accounts.first { it.id == "1001" }
+        // The lists of account 1001 as the seed file has them, not as the shared server holds them now.
+        val seed = state.seed.getAsJsonObject("account_lists").getAsJsonObject("1001")
         // The counter is padded to five digits; the first call gives mobile 7100000001 and the
         // name "Sale Shop 1".
         val a = state.createAccount(obj("mobile" to "71000%05d".format(++n), "pharmacy_name" to "Sale Shop $n"), "secret1")
@@ -64,11 +65,10 @@
         if (paid) a.data.getAsJsonObject("subscriptions_details").apply {
             addProperty("subscription_status", "active"); addProperty("end_date", now("yyyy-MM-dd", 365))
         }
-        // Stock comes from the seed file, since other tests' orders take stock out of account 1001's batches.
-        state.seed.getAsJsonObject("account_lists").getAsJsonObject("1001").getAsJsonArray("batches").mapTo(a.list("batches")) { it.asJsonObject.deepCopy() }
-        // Deep copies, so changes the app makes to this account's patients or sales never reach
-        // account 1001's lists.
-        for (list in listOf("patients", "sales")) seed.list(list).mapTo(a.list(list)) { it.deepCopy() }
+        // Everything comes from the seed file, since other tests' orders take stock out of account
+        // 1001's batches and may change its patients and sales too. Deep copies, so changes the app
+        // makes to this account never reach the seed.
+        for (list in listOf("batches", "patients", "sales")) seed.getAsJsonArray(list).mapTo(a.list(list)) { it.asJsonObject.deepCopy() }
         val app = RuntimeEnvironment.getApplication()
         // The id and chemist_id preferences both hold the new account's id.
         SharedPref.setPrefString(app, "id", a.id)
@@ -161,6 +161,24 @@
     private val kit = SaleKit
 
     @Test
+    fun freshAccountIgnoresWhatOtherTestsLeftBehind() {
+        val shared = kit.state.accounts.first { it.id == "1001" }
+        val before = kit.account()
+        val leftovers = listOf("patients", "sales").associateWith { obj("patient_name" to "Left Behind $it") }
+        try {
+            for ((list, record) in leftovers) shared.list(list).add(record)
+            val after = kit.account()
+            for (list in leftovers.keys) {
+                assertTrue(list, before.list(list).isNotEmpty())
+                assertEquals(list, before.list(list), after.list(list))
+            }
+        } finally {
+            // The server is shared, so account 1001 must not keep these records.
+            for ((list, record) in leftovers) shared.list(list).remove(record)
+        }
+    }
+
+    @Test
     fun billsACustomerAndTakesTheStock() {
         val a = kit.account()
         val sale = kit.start(CreateSaleActivity::class.java)
